When a crossword's stored date cannot be parsed, its menu row gets no label at all. The exception's stack trace is printed and the row's text is never set. Because list rows are recycled, that row then shows whatever label it carried before, often another crossword's date or name. In the premium packages list the row loses its name even though the name does not depend on the date. Every row should always get a label of its own. Today's text, the name and the formatted date should stay as they are for valid dates.

Right now `bindView` does all of the label work inside one `try` block. It formats today with `DAILY_CROSSWORD_DATE_FORMAT` and parses the crossword's date with `CrosswordUtils.CROSSWORD_DATE_FORMAT`. It then formats that parsed date with the same pattern and picks one of three labels. If the strings match it uses the today string. Otherwise it uses the crossword name when `extraPackages` is set, or the formatted date. Every `setText` call sits after the parse, so a `ParseException` jumps straight to the catch. That catch only prints the stack trace.

The comment above the check says this openly: a parse failure sets no text for that row. In an adapter that reuses rows through `convertView` and a tagged `ViewCache`, setting no text is not neutral. The `TextView` keeps the text from the last crossword bound into that recycled view. The color and the background are updated on every bind, because they come before the `try`. So the row looks freshly bound and carries the right finished color, but it shows a label that belongs to a different crossword. A user tapping it would expect one crossword and get another.

The premium list makes this worse. There `extraPackages` is true, and the label is simply `getCrossword_name()`, which has nothing to do with the date. Still, because the name is set after the parse inside the same `try`, a bad date hides the name too. The only part of the label that needs a parsed date is the today comparison and, in the daily list, the formatted date itself.

The cause is mixing two concerns in one protected block: turning the stored date into display text, which can fail, and choosing and setting the label, which must always happen. I want the parse isolated so that its failure yields "no formatted date" rather than "no label". Then the label choice can proceed with what it has.

I will split the logic into two private helpers next to `bindView`. `formatCrosswordDate` wraps the parse and format. It prints the stack trace on `ParseException` as today and returns null. `labelFor` builds the row's label from the crossword. When a formatted date exists, it compares it with today's formatted string using `equalsIgnoreCase`, as now, and returns the today string on a match. Otherwise it returns the name for extra packages. In the daily list it returns the formatted date, or the stored date string as it is when parsing failed. `bindView` then makes a single unconditional `setText(labelFor(current))` call, so every bind writes the text.

The helper returns a `CharSequence`. The today case therefore goes through `getContext().getString(R.string.todays_crossword_text)` instead of `setText(int)`. That gives the same text from the same resource. Since `getContext()` and `getResources()` are already used here for colors, this adds no new dependency. No new imports are needed either: `ParseException`, `Date` and the date format classes are all imported already.

I considered the smaller alternative of putting a `setText` call in the catch block. That would fix the stale text but keep the ordering problem. The premium list would still need to repeat the name logic in the catch, and the label rules would live in two places. I also considered clearing the text before the `try`. That avoids stale text but leaves an empty, unlabelled row that still responds to taps, which is barely better. Showing the raw stored date in the daily list at least tells the user which crossword the row is. Showing the name in the premium list is exactly what a valid date would have shown anyway, unless the crossword were today's.

Edge cases: a crossword whose date fails to parse can never be today's, so skipping the today check is right when the formatted text is null. For valid dates nothing changes. The today check still runs first, so today's crossword still shows the today text in both lists, as the existing comment promises. The name is still used for other dates in the premium list, and the formatted date for other dates in the daily list. A null stored date is outside this change. `parse` would throw a `NullPointerException` rather than a `ParseException`, and that behaves as it did before.

Take a worked example in the daily list. Suppose a view was last bound to a crossword whose date formats to "Monday \tMay 6 2013". It is then recycled for a crossword whose stored date string does not match `CROSSWORD_DATE_FORMAT`. Today the row keeps showing "Monday \tMay 6 2013". After the change it shows that crossword's own stored date string as written. The same recycled view in the premium list today keeps the previous crossword's name. After the change it shows the current crossword's name.

A valid example stays identical. A crossword dated today formats to the same string as `new Date()`, so both before and after the row reads the today text. A crossword from another day in the daily list shows its "EEEE \tMMMM d yyyy" text either way.

The comments need care. The class header describes the label choice, and it should now also say that a bad date still produces a label. The comment inside the old `try` claims a parse failure sets no text. That comment goes away along with the block and gets restated accurately on `labelFor`. The comment on `DAILY_CROSSWORD_DATE_FORMAT` about equal strings meaning the same day stays true. Its callers pass a context, a sorted list and the flag exactly as before, so the constructor and `getView` keep their signatures.

A test should bind a recycled view twice. First it binds a crossword with a valid date, then one with an unparseable date. It should assert in the daily list that the second label equals the raw stored date, and in the extra packages list that it equals the second crossword's name. It should also pin down that today's date still yields the today string in both modes, and that an ordinary past date yields the formatted text or the name unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of the crossword menu list, reusing recycled rows through a tagged holder that
  * caches the single date text view. Each bind picks a grey or normal color from the finished flag,
  * a top, bottom or middle background from the position, and a label that is today's text, the
- * crossword name for extra packages, or the formatted date.
+ * crossword name for extra packages, or the formatted date. A date that does not parse still gives
+ * the row a label of its own (the name for extra packages, otherwise the stored date as it is), so a
+ * recycled row never keeps the text of the crossword it showed before.
  */
 package com.pelsanex.crosswords.games;
 
@@ -72,26 +74,47 @@
 			v.setBackgroundResource(R.drawable.menu_crossword_item_bg);
 		}
 		
+		// The text is set on every bind, so a recycled row always shows this crossword's label.
+		holder.textViewDate.setText(labelFor(current));
+			
+	}
+
+	/**
+	 * Today's check comes before the extra packages check, so today's crossword shows the today
+	 * text in either list. A date that does not parse cannot be today's; such a row shows the
+	 * crossword name for extra packages and the stored date as it is otherwise.
+	 */
+	private CharSequence labelFor(Crossword crossword) {
+		String dateText = formatCrosswordDate(crossword.getCrossword_date());
+		
+		if (dateText != null) {
+			String today = MenuCrosswordAdapter.DAILY_CROSSWORD_DATE_FORMAT.format(new Date());
+			
+			if (today.equalsIgnoreCase(dateText)) {
+				return getContext().getString(R.string.todays_crossword_text);
+			}
+		}
+		
+		if (extraPackages) {
+			return crossword.getCrossword_name();
+		}
+		
+		return dateText != null ? dateText : crossword.getCrossword_date();
+	}
+	
+	/**
+	 * Formats a stored crossword date with the daily pattern. A parse failure prints the stack
+	 * trace and gives null.
+	 */
+	private String formatCrosswordDate(String crosswordDate) {
 		try {
-			String today = MenuCrosswordAdapter.DAILY_CROSSWORD_DATE_FORMAT.format(new Date());
-			String dateText = MenuCrosswordAdapter.DAILY_CROSSWORD_DATE_FORMAT.format(CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(current.getCrossword_date()));
-			
-			// Today's check comes before the extra packages check, so today's crossword shows the
-			// today text in either list. A parse failure only prints the stack trace and sets no
-			// text for that row.
-			if (today.equalsIgnoreCase(dateText)) {
-				holder.textViewDate.setText(R.string.todays_crossword_text);
-			} else if (extraPackages) {
-				holder.textViewDate.setText(current.getCrossword_name());
-			} else {
-				holder.textViewDate.setText(dateText);
-			}
-			
+			return MenuCrosswordAdapter.DAILY_CROSSWORD_DATE_FORMAT.format(CrosswordUtils.CROSSWORD_DATE_FORMAT.parse(crosswordDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
-
+	
 	private View newView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.menu_crossword_item, parent, false);
 
